When the agreement request fails, or its reply cannot be read, the phone-number screen shows no agreement text, and after a failed request the checkbox is not shown either. Both cases should offer the checkbox and the built-in agreement link, so users can still read, agree and continue.

The screen gets its agreement prompt from one server call, and only two outcomes of that call lead to any text. In onAgrdespWebSuccess, setUserPromptText runs inside the try, either after the list has been read or when the status is not 200. If anything throws first, the catch prints the stack trace and the prompt is never set. In onAgrdespWebError only the loading dialog is closed, so there is no text and the checkbox keeps whatever visibility it had. The layout probably starts it hidden, since the success path makes it visible explicitly; that should be checked. The next button probably depends on that box being ticked, so a failed request could stop the user who arrives from LoginActivity.

A non-200 status already falls back to the built-in link, so I want the other failures to end in the same place instead of inventing a new message or a retry. A toast would explain the failure but still leave nothing to read or tick. Moving setUserPromptText after the try gives every reply one exit, and the error callback then only has to show the checkbox and make the same call.

The partly read list needs care. Take a reply with status 200 and two entries, the first with title X and some content, the second with title YZ and no content key. Today X is added, getString throws on the second entry, and the prompt stays unset while the list holds one item. If I only moved the call, the prompt would offer X alone and silently omit the other agreement. Clearing the list in the catch avoids that, and the built-in link appears. A reply that is not JSON at all, such as the text oops, throws at the JSONObject constructor and now ends the same way. A well-formed reply still yields its own entries.

The comments that describe the skipped prompt and the untouched checkbox become false, so they have to change too. Tests should pin down a call to onAgrdespWebError, a non-JSON reply and the two-entry reply above: each leaves the checkbox visible and the prompt on the built-in agreement, with no trace of X. A complete two-entry reply should still show both titles.

@@ -344,36 +344,35 @@
         LoadDialogUtils.closeDialog();
         // Cleared first so a repeated response does not append duplicate entries.
         mAgreementAndDescriptionList.clear();
-        // The checkbox is made visible only here; the error callback leaves its visibility as it
-        // is.
+        // The error callback shows the checkbox too, so a failed request does not hide it.
         mHptvuserPrompt.setVisibility(View.VISIBLE);
         try {
             JSONObject responseObj = new JSONObject(result);
             // On a non-200 status the prompt text falls back to the built-in link.
             if(responseObj.optInt("status")==200){
-                // getJSONArray and getString throw on missing keys; the catch below then skips
-                // setUserPromptText, so the prompt text stays unset and the list may be partly
-                // filled.
+                // getJSONArray and getString throw on missing keys; the catch below then drops
+                // the entries read so far, so the prompt text falls back to the built-in link.
                 JSONArray jsonArray = responseObj.getJSONArray("list");
                 for (int i=0; i<jsonArray.length(); i++) {
                     String title = jsonArray.getJSONObject(i).getString("title");
                     String content = jsonArray.getJSONObject(i).getString("content");
                     mAgreementAndDescriptionList.add(new AgreementAndDescriptionBean(title, content));
                 }
-                setUserPromptText();
-            }else{
-                setUserPromptText();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A partly read list would leave out agreements without saying so.
+            mAgreementAndDescriptionList.clear();
+        }
+        setUserPromptText();
     }
 
     @Override
     public void onAgrdespWebError() {
-        // Only the dialog is closed; setUserPromptText is not called, so no agreement prompt text
-        // is built.
         LoadDialogUtils.closeDialog();
+        // Without a reply the list is empty, so the prompt text uses the built-in link.
+        mHptvuserPrompt.setVisibility(View.VISIBLE);
+        setUserPromptText();
     }
 
     @Override
